The accepted locales are stored exactly as the caller hands them over, even though the request data is Serializable. If that list is a view such as a subList, serializing the request data fails. The locales should always be held in a form that serializes.

The class declares itself Serializable and pins a serialVersionUID, so whole instances are meant to be written out. It already warns that a non-transient field's type must itself be serializable. The locales field is declared only as List<String>, though, and setLocales stores whatever reference it receives. The declared type says nothing about whether the runtime list serializes. So the outcome depends on which list implementation the caller happened to build. For example, passing someList.subList(0, 1) stores an ArrayList$SubList, which does not implement Serializable. Writing the request data then throws NotSerializableException, while passing a plain ArrayList of the same strings works.

I want the fix inside this class rather than in each caller. Locales reach it from several places, and one path simply copies them from another request data instance with setLocales(requestData.getLocales()). Auditing every producer would be fragile, and a new caller could reintroduce the problem. I also do not want to change the field's declared type or the getter's signature, because callers convert and read the list as a List<String>. The simplest sound approach is for setLocales to store its own ArrayList copy, since ArrayList is serializable. That needs an import of java.util.ArrayList.

Null must stay null, because nothing sets locales by default and readers may treat an unset value as absent. Element order and contents are preserved by the copy, so getLocales returns an equal list. One difference callers could notice is that later mutations of the list they passed in no longer show through this object, and the reverse holds too. That also means two request data objects that share locales through the copy path each get their own list, which I think is the safer behaviour. A test should serialize an instance whose locales were set from a subList and confirm that it round-trips with the same values. It should also confirm that setLocales(null) leaves getLocales returning null.

@@ -7,6 +7,7 @@
 package org.alnovel.model.access;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alnovel.model.utils.FieldSelector;
@@ -145,8 +146,13 @@
         this.fields = fields;
     }
 
+    /**
+     * Stores a copy of the given locales in a serializable list, so that a view or other
+     * non-serializable list passed in cannot make serialization of the request data fail; later
+     * changes to the given list are not reflected here. Null is kept as null.
+     */
     public void setLocales(final List<String> locales) {
-        this.locales = locales;
+        this.locales = locales == null ? null : new ArrayList<>(locales);
     }
 
     public void setNetworkId(final Long networkId) {
